Opening a combo-box cell in the table and leaving it without picking anything can silently change the cell. This happens whenever the cell holds a value that is not in the list.

For fixed lists, the box opens on whatever item was chosen in the previous row, and committing writes that value here. For lists that are refilled on each edit, the box opens on the blank item, and committing clears the cell.

The editor should always open on the cell's own value, so an untouched edit leaves the row unchanged. Clearing or replacing a value should need an explicit choice.

The combo columns all go through `combo`, which wraps a `SteppedComboBox` in a `DefaultCellEditor`. The override of `getTableCellEditorComponent` refills the box when needed: `tab.populate` for kinds below 2, or `t.refresh()` plus `fill` for kind 2. It then hands the untouched cell value `v` to the superclass. The superclass puts that value into the box through `setSelectedItem`.

On a non-editable `JComboBox`, `setSelectedItem` quietly ignores an object that is not among the items. The selection stays where it was. So whenever the cell's text is missing from the list, the box does not show the cell's value at all.

What it shows instead depends on the kind. For kind 0 the list is filled once and never rebuilt, so the selection is whatever the user picked in the last row edited through this column. For kind 2, `fill` starts with `removeAllItems` and then `addItem("")`. The box ends up on the blank item. Kind 1 probably behaves the same, as long as `tab.populate` refills through `fill`.

When editing stops, the editor's value is that stale item. `setValueAt` trims it and validates it. It then compares it with the current cell text, and because they differ it calls `tab.updateValue`.

Here is a concrete case. A fixed list holds "", "A" and "B". Row 0 is set to "B". Row 1 holds "Z", perhaps from saved data or an older lookup table. The user clicks into row 1 and then clicks elsewhere. Today the box opens on "B" and `setValueAt` receives "B". The check `"B".equals("Z")` is false, so row 1 becomes "B" and any recalculation behind `updateValue` runs.

For a kind-2 column with the same "Z", the box opens on "". The cell is then cleared. Nothing on screen warns about this, and the `fill` comment even says the blank item is there so the user can clear the cell on purpose.

The fix I want makes the box open on the cell's own value. If that value is not in the list, I append it as an extra item for that edit only. Now the value passed to `setSelectedItem` always exists, the box shows it, and committing unchanged returns the same string. `setValueAt` then hits its early return, because the value is unchanged. With the new lines, the "Z" example opens on "Z", returns "Z", and leaves row 1 alone.

I considered simply selecting the blank item when the value is missing. That would remove the stale carry-over from kind 0, but it would still clear the cell on a mere click, which is the loss I want to stop. Validating in `setValueAt` against the list is also no answer: it cannot tell a deliberate pick from an untouched editor.

The extra item has to disappear again, because kind 0 reuses the same box for every row. The editor remembers what it appended. At the start of the next edit, before any refill, it looks that string up and removes it by position.

Doing the removal before `populate` or `fill` matters. At that moment the list is exactly the previous list plus the extra item, so the item found is the appended one, never a real entry that a refreshed lookup might now contain. For kinds 1 and 2 the refill would discard it anyway. Removing first is harmless there, because `removeItemAt` is only called when the item is actually found.

A small static helper next to `fill` returns the position of the first item equal to a value, or -1. It is used both for the membership check and for the removal. It calls `equals` on the value rather than on the item, so a null item left by a null lookup cell does not throw.

The cell value is turned into a string first, with null becoming "". This is done before the check and before it is passed to the superclass. A null cell then opens on "" instead of a null selection. This changes nothing in practice: today a null selection also comes back through `setValueAt` as "".

Some edge cases need thought. A cell holding "" in a kind-1 column whose filtered list might lack the blank item gets "" appended, so it still opens blank. Adding and removing items fires action events on the box. That already happens today inside `fill`, and it occurs before the superclass sets up the edit, so no new commit is triggered. The appended item shows at the end of the popup while editing, which tells the user the value is not a regular choice.

For callers, the visible difference is this: leaving a combo cell without choosing no longer rewrites it. Clearing it or changing it now takes an explicit pick of the blank item or another entry. The two comments around the editor need mending to say this, and that a missing value is appended for the current edit only.

A test should pin down three things. First, a fixed-list column where one row's value was chosen from the list and the next row holds an out-of-list value: opening and committing the second row must keep its value. Second, the appended item must be gone when a third row is edited. Third, for a kind-2 column, committing an untouched out-of-list cell must not call `updateValue`.

@@ -121,23 +121,47 @@
         for (String[] row : t.data_table) cbo.addItem(row[dcol]);
     }
 
+    // Position of the first item equal to v, or -1 when the list lacks it.
+    static int indexOf(JComboBox cbo, Object v) {
+        for (int i = 0; i < cbo.getItemCount(); i++) if (v.equals(cbo.getItemAt(i))) return i;
+        return -1;
+    }
+
     SteppedComboBox combo(int col, double share, String align, int popupWidth, final CTabela t, final int dcol, final int kind) {
         final SteppedComboBox cbo = new SteppedComboBox();
         cbo.setFont(fmeFrame.letra);
         if (popupWidth > 0) cbo.setPopupWidth(popupWidth);
         final String name = tab.cols[col].name;
-        // The cell stores the chosen item's text, column dcol of t.
+        // The cell stores the chosen item's text, column dcol of t. The box always opens on the
+        // cell's own value, so leaving it without a choice keeps the cell as it was.
         set_col(col, share, align).setCellEditor(new DefaultCellEditor(cbo) {
             private static final long serialVersionUID = 1L;
+            // Cell value the list lacked, appended for the current edit only.
+            String extra = null;
             @Override
             public Component getTableCellEditorComponent(JTable tb, Object v, boolean s, int r, int c) {
+                // Drop the value appended for the previous edit before the list is reused or refilled,
+                // while it cannot be confused with a real entry.
+                if (extra != null) {
+                    int i = indexOf(cbo, extra);
+                    if (i >= 0) cbo.removeItemAt(i);
+                    extra = null;
+                }
                 if (kind < 2) tab.populate(cbo, name, r);  // a tabela filtra as listas que filtra; as outras ficam fixas
                 if (kind == 2) { t.refresh(); fill(cbo, t, dcol); }
-                return super.getTableCellEditorComponent(tb, v, s, r, c);
+                String cur = v == null ? "" : v.toString();
+                // A non-editable box ignores a value it does not hold and would keep the previous
+                // selection, which committing would then write into this cell.
+                if (indexOf(cbo, cur) < 0) {
+                    cbo.addItem(cur);
+                    extra = cur;
+                }
+                return super.getTableCellEditorComponent(tb, cur, s, r, c);
             }
         });
         // kind 0 fills once here; kind 1 is filled by tab.populate per row; kind 2 refreshes t and
-        // refills on every edit.
+        // refills on every edit. In every kind a cell value missing from the list is appended while
+        // that cell is edited.
         if (kind == 0) fill(cbo, t, dcol);
         return cbo;
     }
